When the location picker is opened from the harvest entry fragment, the selection handler always takes the fragment at position 1 of the fragment manager's list. If another fragment sits there, or the list is shorter, picking a location crashes. The handler should find the harvest entry fragment wherever it sits in the list.

For the "AddElnoTorHarvestFragment" page name, case 5 takes `picker.getFragmentManager().getFragments().get(1)` and casts it straight to `HarvestEntryFragment`. That assumes a fixed stacking order. If a retained or headless fragment is added first, or the picker itself ends up at a different index, the cast throws a ClassCastException. With a single-element list, `get(1)` throws IndexOutOfBoundsException. Either way it happens before `picker.dialog.dismiss()` is reached, so the user loses both the selection and the dialog state.

I want the lookup to depend on the fragment's type, not its position. I'll write a small private helper that walks the fragment manager's list and returns the first `HarvestEntryFragment`, or null when there is none. It iterates over the elements as `Object` and tests them with `instanceof`, so it needs no new fragment-class import. A different hard-coded index, or the last element, would just move the same assumption. Looking the fragment up by tag would need a tag this file does not control. Type is what the existing cast already relies on, so matching on it keeps the meaning unchanged.

The location is still written into the static `HarvestEntryFragment.selectedLocation` even when no fragment is found. That field is static and does not need an instance. Only the `locationEdit` label and the `getBaseActivity().hideSoftKeyboard()` call are skipped when the helper returns null. A null location still changes nothing here, and the dismissal at the end still runs on every path. I need to rewrite the comment above the case, because it currently describes the index-1 rule. The other cases and the page-name mapping stay as they are.

Take a fragment list of [pickerFragment, harvestEntryFragment]. Today `get(1)` picks the harvest fragment, and after the change the type lookup picks the same one, so the result is unchanged. Now take [someOtherFragment, pickerFragment, harvestEntryFragment]. Today `get(1)` returns the picker and the cast fails. With the new lookup, the harvest fragment at index 2 gets the label and the dialog closes. A test should cover both orders plus a list with no harvest fragment. In that last case the static field is set and the dialog is dismissed without an exception.

@@ -127,14 +127,17 @@
                     }
                     break;
                 case 5:
-                    // Takes the fragment at index 1 of the fragment manager's list and requires it
-                    // to be a HarvestEntryFragment; the location goes into that class's static
-                    // field.
-                    HarvestEntryFragment harvestEntryFragment = (HarvestEntryFragment) picker.getFragmentManager().getFragments().get(1);
+                    // Looks the HarvestEntryFragment up by type among the fragment manager's
+                    // fragments, so its position in the list does not matter; the location goes
+                    // into that class's static field even when no such fragment is attached, and
+                    // the label and keyboard are only touched when one is found.
+                    HarvestEntryFragment harvestEntryFragment = findHarvestEntryFragment();
                     if (recentlySelectedLocation != null) {
                         HarvestEntryFragment.selectedLocation = recentlySelectedLocation;
-                        harvestEntryFragment.locationEdit.setText(recentlySelectedLocation.getName());
-                        harvestEntryFragment.getBaseActivity().hideSoftKeyboard();
+                        if (harvestEntryFragment != null) {
+                            harvestEntryFragment.locationEdit.setText(recentlySelectedLocation.getName());
+                            harvestEntryFragment.getBaseActivity().hideSoftKeyboard();
+                        }
                     }
                     break;
             }
@@ -144,4 +147,17 @@
         picker.dialog.dismiss();
         picker.dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
+
+    /**
+     * Returns the first HarvestEntryFragment in the picker's fragment manager, or null when none
+     * is attached.
+     */
+    private HarvestEntryFragment findHarvestEntryFragment() {
+        for (Object fragment : picker.getFragmentManager().getFragments()) {
+            if (fragment instanceof HarvestEntryFragment) {
+                return (HarvestEntryFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
